The order tests stop at the intent that opens the payment screen, while the payment tests start that screen with made-up extras: id 42, one contract type, one salary. No test follows an order that was really posted into paying for it, and a hire-workers order never reaches payment at all. Please cover that join. For an order posted through either form, the WeChat pay order must carry that order's own id and type. For a posted hire, a paid answer must open the finish page with its own salary. All existing checks stay.

The tests here cover two halves of one journey. One half posts an order and looks at the intent that follows; the other builds OrderPay and looks at what paying does. The seam between them is never crossed: the intent that the first half gets from the home screen is inspected and dropped, and the second half writes its own.

The hand-written start is the same in both payment tests: id 42, type BUILD_PROJECT_DIAN, salary 3000.0. The WeChat test then expects outTradeNo 42 and that same type. This shows OrderPay passing on what it is given, but only for one short id and one contract type. A type beginning with BUILD_PERSON, which the worker form produces, is never paid for, and neither is an id the server issued.

That matters because paying under the wrong order is about the worst thing this flow can do. If the two screens drift apart over what an extra means, each half can be updated to agree with itself and stay green. Only a test that hands the real intent from one to the other notices.

So I want the posted intent to be the start intent. The order helper already returns it, and an Activity can be built from it as it stands, because it already names its component. The direct tests still need setClassName, since their intent is made by hand, so that call stays with them and the shared openPay only builds whatever it receives.

The alternative is to swap the made-up extras in the two direct tests for posted orders. I decide against it. Those tests pin exact values, 42 in tv_cord and ¥3000.0 on the finish page, and they fail for reasons that lie in OrderPay alone. Replacing them would loosen something that works; following a real order is an addition beside them.

The new cases need the same steps the payment tests spell out inline: pick WeChat, press next, wait for the toast saying WeChat is missing or too old, read the server's last pay order. I move those into payByWeChat, and the paid message with its reflection on mHandler into answerPaid. The check that OrderFinishActivity is what opens moves along with it, so the direct test keeps that check and the new one gains it.

Posting workers also needs a filled picker. The six fields are filled in two tests already, with the same dates and hours and different people and salary: 2 and 180 in one, 1 and 200 in the other. A third copy would be hard to justify, so fillWorkers takes the two values that vary and keeps the rest fixed. Both existing tests type exactly what they type today, in the same sequence.

For the hire case, take 2 people at 180 with the sixth work type. At present a posted hire of that kind ends with a look at its extras and its stored record. Under the new case, OrderPay is built from that intent, tv_cord must show the id of the stored order, and after choosing WeChat the server's pay order must have that id as outTradeNo and BUILD_PERSON_BANYUNGONG as orderType. If OrderPay sent a fixed or contract type, the present tests would pass and this one would fail.

I compare with the id read back from lastOrder rather than with the intent's own extra. Comparing with the extra would only prove that OrderPay repeats its input, which the test with 42 does already. The stored record is the independent side, so the check ties the pay order to something the server holds.

For the finish page, take 1 person at 200. The salary goes in as 200 and should come out as ¥200.0, because the extra probably carries it as a decimal, as 3000.0 does in the direct start. Today the only amount seen on that page is ¥3000.0, so a page that showed a constant would go unnoticed; a second amount from a different kind of order rules that out.

The contract form does not need a separate test. The existing one already ends with a posted project and its stored record in hand, so paying for it takes a few lines at its end. The id there comes from the stored record too, and the type is BUILD_PROJECT_DIAN. The checks before it, down to the empty files list, run first and unchanged, so a failure there still shows before any payment starts.

Paying by WeChat and receiving a paid answer stay in separate tests. Both could run on one screen, but answerPaid takes the next started activity from OrderPay, and anything a WeChat attempt left in that queue would be mistaken for the finish page. A fresh screen for each keeps the meaning of that read clear, at the price of posting one more order.

One thing to watch is the wait in payByWeChat. It relies on the toast text to know the attempt is over, and reads the pay order only then, just as the direct test does. Whatever toast posting may leave behind should not match that sentence, so an early read is unlikely. I also assume the pay endpoint treats a server-issued id as it treats 42; the first run has to confirm that.

The class comment needs care as well. It says the last two tests start OrderPay directly, which stays true, but it would now suggest that nothing else reaches that screen. I extend it to say that some tests build OrderPay from the posted order's intent, while the last two bring extras of their own. No app code is involved, and no import changes, since the map, looper and handler are still used, only from the shared helper.

@@ -2,8 +2,9 @@
  * Posts building-work orders through the second home tab and checks both the stored order and the
  * payment screen. Each test logs in and opens MainActivity. The work-type picker the form starts
  * is built from that start intent, filled, confirmed, and its result returned to the home screen.
- * An address result is then injected and the order submitted. The last two tests start OrderPay
- * directly to follow its payment choices.
+ * An address result is then injected and the order submitted. Some tests go on to build OrderPay
+ * from the intent the posted order started and pay for it there; the last two start OrderPay
+ * directly, with extras of their own, to follow its payment choices.
  */
 package tordaro.msunsoft.com.service.ui.home;
 
@@ -112,6 +113,58 @@
         return next[0];
     }
 
+    /** Fills the fields the worker picker insists on; the dates and hours are always the same. */
+    private static void fillWorkers(TypeActivity type, String people, String salary) {
+        fill(type, R.id.et_people, people);
+        fill(type, R.id.et_salary, salary);
+        fill(type, R.id.tv_work_begin, "2030-01-02");
+        fill(type, R.id.tv_work_end, "2030-01-05");
+        fill(type, R.id.tv_day_begin, "08:00");
+        fill(type, R.id.tv_day_end, "17:30");
+    }
+
+    /** Posts a hire-workers order without a picture and gives the payment intent it started. */
+    private Intent postWorkers(String people, String salary) throws Exception {
+        View form = FormsTest.subTab(home, 1, 0).getView();
+        TypeActivity type = openPicker(form, TypeActivity.class);
+        ((Spinner) type.findViewById(R.id.sp_type)).setSelection(5);
+        type.findViewById(R.id.rb_grade_j).performClick();
+        fillWorkers(type, people, salary);
+        type.findViewById(R.id.tv_confirm).performClick();
+        returnResult(type);
+        chooseAddress(form);
+        return order(form);
+    }
+
+    private static OrderPay openPay(Intent start) {
+        return Robolectric.buildActivity(OrderPay.class, start).setup().get();
+    }
+
+    /** Chooses WeChat and pays, then returns the pay order the app made on the server. */
+    private static JsonObject payByWeChat(OrderPay pay) throws Exception {
+        pay.findViewById(R.id.weixin).performClick();
+        pay.findViewById(R.id.btn_next).performClick();
+        // WeChat cannot be opened here, so this toast marks the end of the attempt.
+        AppTestSupport.waitFor(() -> "您没有安装微信或者微信版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        return TestHooks.lastPayOrder(AppTestSupport.server());
+    }
+
+    /** Gives the payment screen a paid answer and opens the finish page it starts. */
+    private static OrderFinishActivity answerPaid(OrderPay pay) throws Exception {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        // The private mHandler is reached by reflection; a message with what 1 and a map holding
+        // resultStatus 9000 is what the asserts show it treats as paid, opening
+        // OrderFinishActivity once the looper idles.
+        java.lang.reflect.Field f = OrderPay.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        ((android.os.Handler) f.get(pay)).obtainMessage(1, paid).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent finish = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderFinishActivity.class, finish).setup().get();
+    }
+
     private static JsonObject lastOrder() throws Exception {
         // Takes the first record of the user's order list, queried with an empty state filter, as
         // the order just posted.
@@ -125,12 +178,7 @@
         TypeActivity type = openPicker(form, TypeActivity.class);
         ((Spinner) type.findViewById(R.id.sp_type)).setSelection(5);
         type.findViewById(R.id.rb_grade_j).performClick();
-        fill(type, R.id.et_people, "2");
-        fill(type, R.id.et_salary, "180");
-        fill(type, R.id.tv_work_begin, "2030-01-02");
-        fill(type, R.id.tv_work_end, "2030-01-05");
-        fill(type, R.id.tv_day_begin, "08:00");
-        fill(type, R.id.tv_day_end, "17:30");
+        fillWorkers(type, "2", "180");
         fill(type, R.id.et_describe, "搬建材");
         type.findViewById(R.id.tv_add_picture).performClick();
         Intent pick = shadowOf(type).getNextStartedActivity();
@@ -169,12 +217,7 @@
     public void leavingBeforeTheOrderAnswersOpensNoPayment() throws Exception {
         View form = FormsTest.subTab(home, 1, 0).getView();
         TypeActivity type = openPicker(form, TypeActivity.class);
-        fill(type, R.id.et_people, "1");
-        fill(type, R.id.et_salary, "200");
-        fill(type, R.id.tv_work_begin, "2030-01-02");
-        fill(type, R.id.tv_work_end, "2030-01-05");
-        fill(type, R.id.tv_day_begin, "08:00");
-        fill(type, R.id.tv_day_end, "17:30");
+        fillWorkers(type, "1", "200");
         type.findViewById(R.id.tv_confirm).performClick();
         returnResult(type);
         chooseAddress(form);
@@ -227,6 +270,32 @@
         assertEquals("N", o.get("materialType").getAsString());
         assertEquals("2030-02-01", o.get("workEnd").getAsString());
         assertEquals(0, o.getAsJsonArray("files").size());
+
+        // The payment screen opened for this project pays for the stored order, not just any.
+        JsonObject made = payByWeChat(openPay(pay));
+        assertEquals(o.get("id").getAsString(), made.get("outTradeNo").getAsString());
+        assertEquals("BUILD_PROJECT_DIAN", made.get("orderType").getAsString());
+    }
+
+    @Test
+    public void hiredWorkersArePaidForUnderTheirOwnOrder() throws Exception {
+        OrderPay pay = openPay(postWorkers("2", "180"));
+        // The id is read back from the server, so the screen is not merely compared with the
+        // extra it was started with.
+        String id = lastOrder().get("id").getAsString();
+        assertEquals(id, ((TextView) pay.findViewById(R.id.tv_cord)).getText().toString());
+
+        JsonObject made = payByWeChat(pay);
+        assertEquals("wxpay", made.get("provider").getAsString());
+        assertEquals(id, made.get("outTradeNo").getAsString());
+        assertEquals("BUILD_PERSON_BANYUNGONG", made.get("orderType").getAsString());
+    }
+
+    @Test
+    public void aPaidHireShowsItsOwnSalaryOnTheFinishPage() throws Exception {
+        OrderFinishActivity done = answerPaid(openPay(postWorkers("1", "200")));
+        // Typed as 200, the salary travels through the order and the payment screen as 200.0.
+        assertEquals("¥200.0", ((TextView) done.findViewById(R.id.orderMoney)).getText().toString());
     }
 
     @Test
@@ -234,7 +303,7 @@
         Intent start = new Intent().putExtra("id", "42").putExtra("orderType", "BUILD_PROJECT_DIAN").putExtra("salary", "3000.0");
         // OrderPay is started directly with id, type and salary extras; setClassName gives the
         // intent a component for Robolectric to build.
-        OrderPay pay = Robolectric.buildActivity(OrderPay.class, start.setClassName(home, OrderPay.class.getName())).setup().get();
+        OrderPay pay = openPay(start.setClassName(home, OrderPay.class.getName()));
         assertEquals("42", ((TextView) pay.findViewById(R.id.tv_cord)).getText().toString());
         // No method is selected, so the default path runs, answers with a failure toast and starts
         // nothing.
@@ -242,18 +311,7 @@
         AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
 
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        // The private mHandler is reached by reflection; a message with what 1 and a map holding
-        // resultStatus 9000 is what the asserts show it treats as paid, opening
-        // OrderFinishActivity once the looper idles.
-        java.lang.reflect.Field f = OrderPay.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        ((android.os.Handler) f.get(pay)).obtainMessage(1, paid).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent finish = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
-        OrderFinishActivity done = Robolectric.buildActivity(OrderFinishActivity.class, finish).setup().get();
+        OrderFinishActivity done = answerPaid(pay);
         // The salary extra 3000.0 is shown as given, with a ¥ prefix.
         assertEquals("¥3000.0", ((TextView) done.findViewById(R.id.orderMoney)).getText().toString());
     }
@@ -261,13 +319,9 @@
     @Test
     public void weChatPaysTheOrderItWasOpenedFor() throws Exception {
         Intent start = new Intent().putExtra("id", "42").putExtra("orderType", "BUILD_PROJECT_DIAN").putExtra("salary", "3000.0");
-        OrderPay pay = Robolectric.buildActivity(OrderPay.class, start.setClassName(home, OrderPay.class.getName())).setup().get();
-        pay.findViewById(R.id.weixin).performClick();
-        pay.findViewById(R.id.btn_next).performClick();
-        AppTestSupport.waitFor(() -> "您没有安装微信或者微信版本太低".equals(ShadowToast.getTextOfLatestToast()));
         // The server's last pay order shows what the app sent: provider wxpay, outTradeNo equal to
         // the id extra 42, and the order type, even though WeChat itself could not be opened.
-        JsonObject made = TestHooks.lastPayOrder(AppTestSupport.server());
+        JsonObject made = payByWeChat(openPay(start.setClassName(home, OrderPay.class.getName())));
         assertEquals("wxpay", made.get("provider").getAsString());
         assertEquals("42", made.get("outTradeNo").getAsString());
         assertEquals("BUILD_PROJECT_DIAN", made.get("orderType").getAsString());
